Starting the tunnel in plain config mode accepts a config with nothing in it. A null array, a zero-length array or one made only of spaces and line breaks goes straight to the tunnel, so the mistake can only surface there, away from the call that caused it. Such a config should be refused at the adapter with an IllegalArgumentException that says whether it was empty or only whitespace, and the tunnel should not be started. Any config with real content must be forwarded exactly as today, and the four sealed modes must keep their current behaviour.

The plain start method checks tunnelInterface, logLevel and expiryDate for null and then hands everything to the tunnel. The config, the one argument this mode is really about, is not looked at. Its comment says that settings is passed through unchecked, but says nothing of the same being true of config. So the adapter is strict about a log level and silent about a config that cannot describe any tunnel.

The cases that matter are a null array, an array of length zero, and an array that has bytes but no content, such as a file holding only a trailing line break. The last is easy to miss, because a length check alone lets it through. What the tunnel does with each of them is decided behind its own start call; probably it reports a parse failure or comes up without a usable route. Either way the adapter is the last place where the cause is still plain.

Two inputs show the difference. With new byte[0] and the other arguments valid, the present code passes its three checks and calls tunnel.start with the empty array. Afterwards the same call throws IllegalArgumentException with the text "config is empty", and tunnel.start is never reached. With the four bytes of a line break, two spaces and a line break, the present code again calls tunnel.start; afterwards the exception reads "config holds only whitespace, length 4". The two bytes of {} are forwarded both before and after, since the first byte already counts as content.

I want the test for content to be as narrow as possible. The config is probably JSON text, so I count only the four characters JSON treats as whitespace: space, tab, line feed and carriage return. A shortcut such as comparing each byte with the space character would be wrong in Java, because bytes are signed and every byte from 0x80 upwards is negative. Text made of non-ASCII characters would then look blank. Comparing for equality with the four values avoids that. I also do not try to parse the config or look for an opening brace; judging whether the content is valid belongs to the tunnel, and a half-parser here could refuse something it accepts.

The check belongs only to the plain mode. That mode receives its config bytes directly, so the adapter can tell whether there is anything in them. The sealed variants receive a payload whose content says nothing at this level, and a whitespace test on it would be meaningless. I leave those calls as they are and say so in the class comment, so that the difference between the modes reads as intended and not as an oversight.

Throwing fits better than returning quietly. The method returns void, so a silent return would leave the caller believing that a tunnel is running. The existing null checks already make this method throw on bad arguments, so a caller has to live with exceptions from it today. I place the new check after those three, directly before the forward, so a call that is wrong in two ways still fails first on the same argument as now. IllegalArgumentException suits a value that is present but unusable, and I use it for a null config as well, so that all forms of a missing config can be handled alike.

Both StartTunnelAction and TunnelSessionCoroutine call the plain start. Their signature does not change and neither has to be touched to compile. What still has to be checked is that each treats an IllegalArgumentException from the adapter as a failed start, as it probably does for any other exception raised there.

A test should pin down that null, an empty array and a whitespace-only array each throw and never reach the tunnel, and that the messages tell empty from blank. It should also cover whitespace followed by a brace, and a single byte 0xC3, both of which must be forwarded as the same array. One more case worth having is an empty config together with a null logLevel, which must still fail on logLevel.

@@ -2,6 +2,8 @@
  * Wraps an XrayTunnel as a Stoppable and offers five start modes: a plain config plus four sealed
  * variants. Every mode null-checks tunnelInterface, logLevel and expiryDate, then forwards all
  * arguments in order and inserts fixed true and false values between secondOption and expiryDate.
+ * The plain mode also refuses a config without content before it reaches the tunnel. The sealed
+ * variants forward their payload as it is, since its content cannot be judged at this level.
  */
 package app.vpn.tunnel;
 
@@ -24,11 +26,17 @@
 
     /**
      * Takes the config bytes directly, with no key or nonce. settings is passed through unchecked.
+     * The config must hold at least one byte that is not whitespace; whether that content is valid
+     * is left to the tunnel.
+     *
+     * @throws IllegalArgumentException if config is null, empty or made only of whitespace; the
+     *                                  tunnel is not started in that case
      */
     public final void start(byte[] config, qe tunnelInterface, String settings, long firstValue, long secondValue, String logLevel, boolean firstOption, boolean secondOption, String expiryDate, long referenceTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tunnelInterface, "tunnelInterface");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
+        checkConfigHasContent(config);
         this.tunnel.start(config, tunnelInterface, settings, firstValue, secondValue, logLevel, firstOption, secondOption, true, false, expiryDate, referenceTime);
     }
 
@@ -74,4 +82,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         this.tunnel.startSealedSentinels(sealedConfig, sealKey, sealNonce, sentinels, tunnelInterface, settings, firstValue, secondValue, logLevel, firstOption, secondOption, true, false, expiryDate, referenceTime);
     }
+
+    /**
+     * Refuses a plain config with nothing in it. Stops at the first byte that counts as content and
+     * does not look at the config any further.
+     */
+    private static void checkConfigHasContent(byte[] config) {
+        if (config == null || config.length == 0) {
+            throw new IllegalArgumentException("config is empty");
+        }
+        for (byte value : config) {
+            if (!isJsonWhitespace(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("config holds only whitespace, length " + config.length);
+    }
+
+    /**
+     * Matches the four JSON whitespace characters by equality. Bytes are signed, so a range check
+     * against the space character would also catch every non-ASCII byte.
+     */
+    private static boolean isJsonWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+    }
 }
